Jumping from the first tab straight to the third tears down the first tab's view. Coming back rebuilds it, so the list loses its scroll position and the fruit JSON is parsed again. All three tabs should keep their state while the user switches between them.

The activity puts three fragments into a NoSlidingViewPager. The radio group drives it with setCurrentItem(position, false). Nothing sets an offscreen page limit, so the pager uses its default of one page on each side of the current one. From position 0 it keeps pages 0 and 1. A jump to position 2 keeps pages 1 and 2, so page 0 is released. The adapter probably extends FragmentPagerAdapter, which detaches the fragment rather than removing it. Either way the fragment's view is destroyed and rebuilt on the way back. The first and second fragments get their data from getFruitBeanList on MainActivity, and that method reads and parses the asset on every call. A rebuilt view therefore means another parse, plus lost scroll and selection state.

The tab bar has only three entries and the pager never pages through content. The user expects each tab to look the way they left it, so the cleanest fix is to keep every page in memory. I want to derive the limit from fragmentList.size() - 1 rather than hard-code 2. That way adding or removing a tab in the fixed list keeps the behaviour without a second edit. Caching the parsed list inside getFruitBeanList would avoid the re-parse, but the lost view state would remain. Caching is also a separate concern from the tab switching this activity exists to manage.

Examples: on tab 0 with rb_3 tapped, the current pager holds pages 1 and 2 and drops 0. With the limit set to fragmentList.size() - 1 = 2, it holds 0, 1 and 2. A tap on rb_2 from tab 0 keeps all three pages in both versions, which is why the problem only shows on the jump between the outer tabs.

The cost is that all three fragments are created and laid out at startup instead of two. That is acceptable for three tabs. The radio-to-position mapping and the adapter stay as they are. A test should assert that the pager's offscreen page limit equals the number of fragments minus one. It should also check that switching 0 → 2 → 0 does not re-run the first fragment's view creation.

@@ -46,6 +46,10 @@
         // manager.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         noSlidingViewPager.setAdapter(pagerAdapter);
+        // Keep every tab attached. With the default limit of one page on each side, jumping
+        // from the first tab to the last one destroys the first tab's view, so it loses its
+        // state and parses the fruit data again when the user comes back.
+        noSlidingViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         RadioGroup rg_tab = findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener((radioGroup, i) -> {
